Subclasses of RightBaseFragment fetch their buttons through findViewInRoot, and every call searches the view tree again from the top, even when the same id was resolved a moment ago and nothing has moved. On screens with a filled grid that search can pass through many cells, and it runs on the UI thread. Repeated lookups of a view that is still in place should be cheap. Results must stay right after the header, background or content is replaced, after the view is recreated, and for ids inside recycled list cells. Existing callers must keep compiling unchanged.

findViewInRoot does one thing today: if getView() is non-null it calls findViewById on it, otherwise it calls findViewById on rootView. Both branches are a depth-first search from the top of the fragment, and nothing is carried over from one call to the next. The cost therefore depends on how many views come before the wanted one in the tree, and for an id that is absent it is the whole tree.

That matters because this is the lookup the subclasses share. BookBaseFragment resolves its manager button and its share button through it, and such calls probably sit in code that runs again when the tab state or selection changes. The content area can hold a pull-to-refresh grid, so a search that goes past it visits each live cell and the cell's children. All of this happens on the UI thread, for an answer that rarely differs from the previous one.

The direct remedy is to remember which view an id resolved to. The delicate part is deciding when that memory still holds, because this class is also the place where the tree gets rearranged: setContentBackground and setHeaderStyle inflate header layouts, and setupContent inflates the content. A plain map from id to view would hand back a button from a discarded header, which is worse than a slow search. So the design is mostly about when to forget.

I use two safeguards. First, every method here that inflates something through viewHelper drops all remembered views right after the inflation. Second, each remembered view is checked before it is returned: it must still have the requested id, and climbing its parents must reach the current root. The climb costs one step per level of nesting, typically a handful, whereas the search is proportional to the number of views ahead of the target.

List cells need a rule of their own. An AdapterView reuses and reorders its children, so a cell that was the first match for an id can still be attached while another cell has become the first. The parent check alone would accept the older cell. I therefore treat any view found beneath an AdapterView as unsettled: it is returned for that call but never remembered, so the next call searches again and gives the current first match. The grid itself can be remembered, since the rule only looks at its ancestors.

The root can change as well. During onCreateView the lookup falls back to rootView, and afterwards it goes through getView(), which may be a different view if a subclass or the framework wraps the inflated layout. A wrapper could contain an earlier view with the same id. I keep the root the memory belongs to and start afresh whenever the current root is another object. onCreateView also clears the memory once the new rootView and viewHelper exist, so views of the former tree are not held by the map.

Then there are the two methods that hand out containers. UserSharesFragment inflates its tabs into getListContainer(), and TeachingFragment builds a PageSwitcher on the same container, so subclasses do change the tree without going through the inflating methods here. I forget everything when getListContainer or getContentContainer is called, because a caller asking for a container is probably about to fill it. If a caller keeps the container and later removes a page, the parent check rejects the views of that page.

One narrow case remains: a caller that keeps a container and later inserts, ahead of a remembered view, a second view with the same id. Today the new one wins; with the memory the older one is returned while it stays attached. Whether PageSwitcher ever does that still has to be checked, though appending pages or swapping them out, the usual ways, are both handled. I accept this because detecting it would need the very search I am trying to avoid.

I considered having each subclass keep its buttons in fields instead. That spreads the question of when a header has been replaced over many classes, while the replacement happens here. I also considered searching only the header first, but that would alter which view wins when an id occurs twice, and it would still repeat the work on every call.

Take R.id.share_btn in a header, three levels below the root, with two lookups in a row. Under the present lines both calls run findViewById from the root. Under the new lines the first call does the same search and stores the button; the second finds it in the map, climbs three parents to the root and returns the same object. If setHeaderStyle runs between them, the map is empty again and the second call searches the new tree, just as it does now.

Now take an id that occurs nowhere. The present lines return null after a full search each time. The new lines also return null after a full search each time, because misses are not stored; a view with that id could be added at any moment. A call made before rootView exists still fails with a NullPointerException, since the map is empty then and the search is attempted on a null root. The unchecked cast to TYPE stays, so callers compile as before.

A test should attach a fragment whose root counts its searches, look up the same header id twice, and expect one search and the same instance. It should then replace the header and expect the new button, recreate the view and expect nothing from the old tree, and detach a remembered view and expect null. The last case worth pinning down is an id inside grid cells: after the cells are reordered, the lookup must give the first cell, not the one found earlier.

@@ -9,9 +9,12 @@
 package com.quanevan.tyty.inst.ui.common;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.quanevan.common.UI.TabFragment;
@@ -25,6 +28,13 @@
 
 	private View rootView;
 	private RightBaseViewHelper viewHelper;
+
+	/**
+	 * Views already resolved by findViewInRoot, keyed by id. They belong to foundViewsRoot only,
+	 * and are dropped whenever this class changes the tree or hands out one of its containers.
+	 */
+	private final SparseArray<View> foundViews = new SparseArray<View>();
+	private View foundViewsRoot;
 	
 	@Override
 	public void setTabSelected(boolean bTabSelected) {}
@@ -37,6 +47,8 @@
 
 		rootView = inflater.inflate(R.layout.fragment_right_base, container,false);
 		viewHelper = new RightBaseViewHelper(getBaseActivity(),rootView);
+		// Do not hold on to the views of a former tree.
+		forgetFoundViews();
 		// Runs after viewHelper exists, so a subclass's initData can already call setMargins,
 		// setHeaderStyle or setupContent.
 		initData(savedInstanceState);
@@ -54,14 +66,20 @@
 	
 	public void setContentBackground(int skinRes) {
 		viewHelper.inflateHeaderLayout(skinRes);
+		forgetFoundViews();
 	}
 	public void setHeaderStyle(LayoutHolder header){
 		viewHelper.inflateHeaderItem(header);
+		forgetFoundViews();
 	}
+	// Whoever asks for a container is likely to change its children, so both getters forget the
+	// resolved views.
 	public ViewGroup getListContainer() {
+		forgetFoundViews();
 		return viewHelper.getFrameContainer();
 	}
 	public ViewGroup getContentContainer() {
+		forgetFoundViews();
 		return viewHelper.getRightListParent();
 	}
 	public void initData(Bundle savedInstanceState) {}
@@ -76,6 +94,7 @@
 	
 	public PullToRefreshAdapterViewBase setupContent(iRightBaseViewListener.eContentStyle style){
 		PullToRefreshAdapterViewBase contentAdapterViewBase = viewHelper.inflateContent(style);
+		forgetFoundViews();
 		filterButton = viewHelper.getFilterButton();
 		searchButton = viewHelper.getSearchButton();
 		// If the chosen content style has no search button, the helper returns null and no
@@ -112,13 +131,52 @@
 
 	/**
 	 * Before the fragment's view is attached, getView is null, so the lookup falls back to the
-	 * root inflated in onCreateView. The cast is unchecked, so a wrong TYPE fails at the caller's
-	 * assignment.
+	 * root inflated in onCreateView. A view that is still in place is returned without searching
+	 * the tree again. The cast is unchecked, so a wrong TYPE fails at the caller's assignment.
 	 */
 	public <TYPE extends View> TYPE findViewInRoot(int id) {
-		if(getView()!=null){
-			return (TYPE) getView().findViewById(id);
+		View root = getView();
+		if(root==null){
+			root = rootView;
 		}
-		return (TYPE) rootView.findViewById(id);
+		if(root!=foundViewsRoot){
+			forgetFoundViews();
+			foundViewsRoot = root;
+		}
+		View found = foundViews.get(id);
+		if(found==null || !isSettledUnder(root, found, id)){
+			found = root.findViewById(id);
+			if(found!=null && isSettledUnder(root, found, id)){
+				foundViews.put(id, found);
+			} else {
+				foundViews.remove(id);
+			}
+		}
+		return (TYPE) found;
+	}
+
+	private void forgetFoundViews() {
+		foundViews.clear();
+		foundViewsRoot = null;
+	}
+
+	/**
+	 * Climbs from the view to the root, which takes one step per level instead of a search of the
+	 * tree. Views inside an AdapterView never count as settled, because their cells are recycled
+	 * and reordered.
+	 */
+	private static boolean isSettledUnder(View root, View view, int id) {
+		if(view.getId()!=id){
+			return false;
+		}
+		View current = view;
+		while(current!=root){
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View) || parent instanceof AdapterView){
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
 	}
 }
